The VIP gate test is one long method. Most of it is plumbing rather than checks: writing the book, walking from the bookcase wrapper through the bookcase to the study screen, and a hand-rolled sleep-and-idle loop. The "build the screen that the last one started" step is spelled out again at each hop. That makes it hard to see where the real assertions start, and it gives any further test of the contents page nothing to reuse. The opening of the book and the timed wait should read as single steps. Every assertion and its order must stay exactly as it is.

The test method does three jobs in one run. First, it writes a two-entry book with `TestBooks.write` and opens it step by step. It builds `BookCaseWrapperActivity` from an explicit intent. It builds `BookCaseActivity` from `shadowOf(wrapper).getNextStartedActivity()`, waits for the shelf to show the title, clicks `button_2`, and builds `BookStudyActivity` from `shadowOf(bookcase).getNextStartedActivity()`. Only after about twenty lines of that does it reach the contents list and the checks it exists for. Those checks are the badge on 2 夏, no badge on 1 春, the paid row leading to `VipActivity`, and the free row leading to `BookExerciseActivity`. It then opens the VIP screen and makes its no-token assertions.

Two shapes repeat in that setup. The first is "build the activity from the intent the previous one started, set it up, get it". It appears as `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` for both the bookcase and the study screen. The second is the fixed wait near the end. It is a counted loop of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)`, with a comment that has to do the arithmetic (50 rounds, 2 s of looper time) to explain why 50. The loop count and the looper step hide the quantity the reader cares about, which is two seconds of looper time.

I want three small helpers. They sit beside `lesson`, `row` and `tap`, which already exist for the same reason: making the test body read as steps.

The first is a generic `next(Activity host, Class<T> type)`. It returns `Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get()`. It is static because it touches no instance state. The bound `<T extends Activity>` matches `buildActivity`, so the result comes back typed as `BookCaseActivity` or `BookStudyActivity` without a cast. It consumes the started intent exactly as the inline code does today, so nothing about which intent is seen next changes.

The second is `runLooper(int millis)`. It runs `millis / 40` rounds of the same 20 ms sleep plus 40 ms of looper idling. The call site then says `runLooper(2000)`, and the comment can talk about the two seconds against the one-second goods wait instead of round counts. For 2000 the loop runs 2000 / 40 = 50 rounds. That gives 50 × 40 = 2000 ms of looper time and 50 × 20 = 1000 ms of real sleep, the same as the literal 50 today. Integer division means a value that is not a multiple of 40 rounds down: 100 gives 2 rounds and only 80 ms. I will say in the helper's comment that millis should be a multiple of 40, rather than add rounding logic that no caller needs. The real sleep is kept on purpose. The goods load probably finishes its wait off the main thread and posts back, so pure looper idling might not give it the wall-clock time it needs. Replacing the loop with a single `idleMainLooper(2, SECONDS)` would be simpler, but it would change timing behaviour, and a refactor must not do that.

The third is `openBook()`. It carries the whole path from writing the book to the study screen and returns the `BookStudyActivity`. It has to be an instance method because it builds the wrapper intent from the `app` field. It declares `throws Exception`, since `getBytes("UTF-8")` throws a checked exception and `waitFor` throws `InterruptedException`, and the test method already declares `throws Exception`. Three comments move with the code: the one about `LinkedHashMap` keeping publish.xml before menu.xml, the one tying the folder and extension to the `StartArgs`, and the one saying `button_2` must start the study screen. Inside it, the two hand-written hops become `next(wrapper, BookCaseActivity.class)` and `next(bookcase, BookStudyActivity.class)`. The `bookcase` local stays `final` because the anonymous `Check` for the shelf still captures it.

I considered splitting the test in two at this point, one for the contents page and one for the VIP screen, now that opening the book costs one line. I am not doing it. The VIP screen is built from the very intent the paid tap produced, and the free tap happens between that tap and the screen being built. A split would change what state each half runs in, and it would run the contents path twice. That is new behaviour, not a cleanup. The method keeps its name and its single flow.

The `VipActivity` line stays as `Robolectric.buildActivity(VipActivity.class, toVip).setup().get()` and does not use `next`. `tap` has already consumed that intent through `getNextStartedActivity`, so there is nothing left on the study screen's started queue to read. Only the held `toVip` can build it. Using `next(study, VipActivity.class)` there would read from an empty queue, so it would be wrong, not just a matter of style.

Nothing in the assertions moves or changes. The badge visibility checks, both class-name checks on the tapped intents, the two-second looper idle between taps, `assertNull(Config.readToken(app))`, the zero item count on the recycler, and the three checks after clicking `vip_open` (no VIP flag, not finishing, no toast) all stay in the same order with the same values. The purchase screen's own behaviour is exercised exactly as before. The only part of its surroundings that changes is how the fixed wait is written.

The class header comment describes the flow and names the helpers `row` and `tap`. Its first sentences about writing the book and opening it through three screens are still true of what the test does. The final sentence should now also mention that `openBook` walks those screens through `next`, and that `runLooper` gives background work real time between looper steps. Otherwise the header would describe only part of the helper set.

The four blank lines that sit between `lesson` and `row` today become the place for the new helpers, with single blank lines between members as in the rest of the class. `row` and `tap` are untouched. Both already poll with `waitFor`, and `tap`'s peek-then-consume logic is what `next` relies on never interfering with, since `next` is only used on screens no tap has touched.

The main risk to check is that no call becomes a different overload. `Robolectric.buildActivity(Class<T>, Intent)` is already the form used for the wrapper, bookcase, study and VIP screens, so `next` calls the same method in the same way. `ShadowLooper.idleMainLooper(long, TimeUnit)` receives the same literal 40 and `TimeUnit.MILLISECONDS`. No new imports are needed. `Activity`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `LinkedHashMap`, `Map`, `File`, `Environment` and `TestBooks` are all already imported, and every one of them is still used after the move.

As a worked example, take the study screen. Today the bookcase's click queues an intent for `BookStudyActivity`, and the inline expression reads it and builds the screen. Under `next(bookcase, BookStudyActivity.class)` the same queued intent is read once and the same controller is set up, so `left` is still the `left_page` list of that activity and `row(left, "2 夏")` finds the same row. For the wait, today the loop idles 40 ms fifty times. Under `runLooper(2000)` it idles 40 ms fifty times, and the goods list is checked at the same point.

What the test pins down afterwards is unchanged. The second lesson carries the badge and leads to the VIP screen, the first leads to its exercise, and with no stored token the VIP screen lists nothing and its open button does nothing visible. The difference is that the body now starts at `openBook()` and reads as the sequence of checks, with the setup mechanics named once.

@@ -4,7 +4,9 @@
  * must badge the second lesson and send it to VipActivity, while the first lesson opens its
  * exercise. That VipActivity is then opened with no token stored, and the test checks that no
  * goods load, nothing is ordered and no toast appears. The helpers row and tap poll with waitFor,
- * since rows appear after layout and starts on a later looper pass.
+ * since rows appear after layout and starts on a later looper pass; openBook walks the screens up
+ * to the study screen through next, and runLooper gives background work real time between looper
+ * steps.
  */
 package com.welsara.engine.platsign;
 
@@ -81,8 +83,48 @@
                 + "<exercise id=\"1001\" title=\"课文朗读\"/></menu></menu>";
     }
 
-
-
+    /**
+     * Builds and sets up the screen that host started last, which the caller expects to be of the
+     * given type; the started intent is consumed.
+     */
+    private static <T extends Activity> T next(Activity host, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lets the given main-looper time pass in 40 ms steps, sleeping 20 ms of real time before each
+     * step so background work can post its results; millis should be a multiple of 40.
+     */
+    private static void runLooper(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 40; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes the book to external storage and opens it through the bookcase wrapper, the bookcase
+     * and the study screen, each built from the intent the one before it started.
+     */
+    private BookStudyActivity openBook() throws Exception {
+        // A LinkedHashMap keeps the entries in insertion order, publish.xml before menu.xml.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("publish.xml", PUBLISH.getBytes("UTF-8"));
+        entries.put("menu.xml", MENU.getBytes("UTF-8"));
+        // The folder and extension match the StartArgs given to the wrapper below.
+        TestBooks.write(new File(Environment.getExternalStorageDirectory() + "/同步学习/数学/一年级数学.JXW"), entries);
+        BookCaseWrapperActivity wrapper = Robolectric.buildActivity(BookCaseWrapperActivity.class,
+                new Intent(app, BookCaseWrapperActivity.class).putExtra("StartArgs", "d:/同步学习/数学|e:JXW")).setup().get();
+        final BookCaseActivity bookcase = next(wrapper, BookCaseActivity.class);
+        waitFor("the book on the shelf", new Check() {
+            public boolean ok() {
+                return shows(bookcase.getWindow().getDecorView(), "一年级数学");
+            }
+        });
+        // The bookcase's button_2 must start the study screen, built from the intent it fires.
+        bookcase.findViewById(R.id.button_2).performClick();
+        return next(bookcase, BookStudyActivity.class);
+    }
 
     /** The contents row showing this chapter name, once the page has laid it out. */
     private static View row(final ListView list, final String name) throws InterruptedException {
@@ -123,26 +165,7 @@
     /** A subject's book opened from the bookcase: the badged chapter opens VipActivity, the free one the exercise. */
     @Test
     public void badgedChapterOpensTheVipScreenWhereNothingCanBeBought() throws Exception {
-        // A LinkedHashMap keeps the entries in insertion order, publish.xml before menu.xml.
-        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-        entries.put("publish.xml", PUBLISH.getBytes("UTF-8"));
-        entries.put("menu.xml", MENU.getBytes("UTF-8"));
-        // The folder and extension match the StartArgs given to the wrapper below.
-        TestBooks.write(new File(Environment.getExternalStorageDirectory() + "/同步学习/数学/一年级数学.JXW"), entries);
-        BookCaseWrapperActivity wrapper = Robolectric.buildActivity(BookCaseWrapperActivity.class,
-                new Intent(app, BookCaseWrapperActivity.class).putExtra("StartArgs", "d:/同步学习/数学|e:JXW")).setup().get();
-        final BookCaseActivity bookcase = Robolectric.buildActivity(BookCaseActivity.class,
-                shadowOf(wrapper).getNextStartedActivity()).setup().get();
-        waitFor("the book on the shelf", new Check() {
-            public boolean ok() {
-                return shows(bookcase.getWindow().getDecorView(), "一年级数学");
-            }
-        });
-        // The bookcase's button_2 must start the study screen, built below from the intent it
-        // fires.
-        bookcase.findViewById(R.id.button_2).performClick();
-        BookStudyActivity study = Robolectric.buildActivity(BookStudyActivity.class,
-                shadowOf(bookcase).getNextStartedActivity()).setup().get();
+        BookStudyActivity study = openBook();
         ListView left = study.findViewById(R.id.left_page);
 
         // The badge must show on 2 夏 and be gone on 1 春.
@@ -163,12 +186,8 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, toVip).setup().get();
         // Nobody has signed in here, so no token exists.
         assertNull(Config.readToken(app));
-        // A fixed wait: 50 rounds of a 20 ms sleep plus 40 ms of looper time give 2 s of looper
-        // time, past the one-second goods wait.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-        }
+        // A fixed wait of 2 s of looper time, past the one-second goods wait.
+        runLooper(2000);
         RecyclerView goods = vip.findViewById(R.id.recycler_view);
         assertEquals(0, goods.getAdapter().getItemCount());
         // With no goods listed, open must neither turn VIP on, close the screen nor raise a toast.
